When someone signs in with WeChat and the server accepts the login, one failed personal-info request right afterwards throws the whole login away: the user is logged out, told that sign-in failed, and has to authorize again. Please make this last step tolerate a brief failure by repeating it up to two more times with the credentials we already hold. Only when all attempts fail should the user be logged out and shown the failure, once, with the latest message. Personal-info requests that do not belong to a fresh WeChat login should behave as today, as should a screen that has gone away.

The WeChat login is a chain, and its last link is the weakest. By the time getPersonalInfo(true) is called from the login callback, the server has accepted the login, and the visitor id, auth token and user have been saved through UserInfoManager. The only thing still missing is the personal info. Yet getPersonalInfoFail treats any failure there as the end: it calls LoginManager.logout straight away and hands the message to view.onThirdAuthFail.

That is harsh for what is probably often a passing network fault. The user has already approved the login in WeChat and the server has agreed, so the costly part is done. One dropped request discards it, and the only way back is to go through the authorization again. Repeating just the personal-info request is cheap by comparison, because everything it needs has been stored a moment earlier.

I want the repeat to sit in getPersonalInfoFail, since that is where the decision to give up is made. Repeating the whole WeChat login would be the other option, but it would send the authorization data a second time after the server has already accepted it once, and I have no reason to believe that is harmless. Repeating only the failed step leaves the stored credentials alone and adds no new kind of request.

The number of repeats needs a bound, and the bound needs an owner. I give the presenter a counter, personalInfoRetriesLeft, which starts at zero and is set to MAX_PERSONAL_INFO_RETRIES, that is 2, only just before the fetch that follows an accepted WeChat login. A personal-info request started from anywhere else, without such a login, finds zero and fails on the first error exactly as it does now. A counter that defaulted to two would quietly change those requests as well.

Take a login whose first fetch fails with the message "timeout" and whose second would succeed. Today the first failure logs out and the view gets onThirdAuthFail("timeout"), so the second fetch never happens. With the change the counter goes from 2 to 1, the fetch runs again, and its success reaches getPersonalInfoSuccessful. That sets the counter to 0, calls LoginManager.login and then view.onThirdAuthSuccessful. The view hears nothing about the first failure.

Now take three failures in a row, with messages "a", "b" and "c". Today there is one fetch, one logout and onThirdAuthFail("a"). Afterwards there are three fetches: the counter falls from 2 to 1 after "a" and from 1 to 0 after "b", and the third failure finds nothing left. Only then does the logout happen, once, followed by onThirdAuthFail("c"). I report the latest message because it describes the attempt that actually ended the login, and it needs no extra state. The visible cost is that a lasting failure is reported later than before.

A detached view deserves care. At present getPersonalInfoFail logs out even when view is null and merely skips the notification. I keep that: with no view there is nobody waiting for the outcome, so retryPersonalInfo declines, clears the counter and lets the logout run. Clearing it also means a view attached later does not inherit repeats from an abandoned login.

Order inside the helper matters too. The fetch may conceivably report failure before getPersonalInfo returns, for instance when there is no connection at all. If I counted down after the call, such a failure would see the same number every time and recurse without end. Counting down first limits the nesting to two levels. The innermost failure then does the logout and the notification, while the outer calls return early, so neither happens twice.

A second WeChat login could begin while the first one's fetch is still under way. I reset the counter to zero at the top of doWechatLogin, so a late failure of the older fetch does not start another request next to the new login. It then ends as it would today. I do not try to match each response to the login that started it, since the callbacks carry nothing to match on; overlapping logins are no better separated than before, only no worse.

I considered waiting between attempts, which would ride out a longer outage. That needs a scheduled task and a way to cancel it when the view goes, which is a lot of machinery for this presenter, so the repeats are immediate. The failure callback only receives a message, so I cannot tell a rejected token from a lost connection either; a rejection costs two pointless requests and then ends in the same logout. What still has to be checked is that the inherited getPersonalInfo may be called from within its own failure callback, and how its probable loading indicator looks across repeats.

The factory builds this class with new LoginGuidePresenter() and then injects its members, so the constructor keeps its shape and the counter needs no injection. Tests should pin down success on the second and on the third fetch without any logout, three failures giving one logout and one notification with the last message, a null view giving a logout and no further fetch, and a failure without a preceding WeChat login giving no repeat. The class comment also has to change, since it says that a failed fetch always logs out.

@@ -2,8 +2,11 @@
  * Turns a successful WeChat authorization from WechatAuthPresenter into an app login.
  * doWechatLogin sends the WeChat user info with device details. On success it stores the returned
  * visitor id, auth token and user, then requests personal info. Only when that request succeeds
- * does LoginManager mark the app logged in and the view hear onThirdAuthSuccessful. A failure at
- * any step ends in onThirdAuthFail, and a failed personal-info fetch also logs out.
+ * does LoginManager mark the app logged in and the view hear onThirdAuthSuccessful. A failed
+ * authorization or a rejected login ends in onThirdAuthFail at once. A failed personal-info fetch
+ * is first repeated a limited number of times with the stored credentials, because the server has
+ * accepted the login by then. Only when the repeats are used up does it end in onThirdAuthFail,
+ * and then it also logs out.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -26,6 +29,14 @@
 
 public class LoginGuidePresenter extends WechatAuthPresenter<LoginGuideContract.View> implements LoginGuideContract.Presenter {
 
+    // How often the personal-info fetch is repeated after an accepted WeChat login, on top of the
+    // first attempt.
+    private static final int MAX_PERSONAL_INFO_RETRIES = 2;
+
+    // Repeats still open for the current WeChat login. It stays 0 outside such a login, so a
+    // personal-info fetch started for any other reason is never repeated.
+    private int personalInfoRetriesLeft = 0;
+
     @Inject
     public LoginGuidePresenter() {
     }
@@ -35,6 +46,8 @@
         // The base handling runs first, then login, so the login state is set before the view is
         // notified.
         super.getPersonalInfoSuccessful(response);
+        // The login is complete, so a later fetch must not use up its remaining repeats.
+        personalInfoRetriesLeft = 0;
         LoginManager.login(App.getInstance());
         if (view != null){
             view.onThirdAuthSuccessful();
@@ -43,8 +56,13 @@
 
     @Override
     protected void getPersonalInfoFail(String message) {
-        // Credentials were already stored before this fetch, so the failure is followed by a
-        // logout.
+        if (retryPersonalInfo()){
+            // The login is still running on the stored credentials, so there is no logout and the
+            // view is not told about this failure.
+            return;
+        }
+        // Credentials were already stored before this fetch, so the final failure is followed by
+        // a logout.
         LoginManager.logout(App.getInstance());
         if (view != null){
             view.onThirdAuthFail(message);
@@ -65,7 +83,27 @@
         }
     }
 
+    /**
+     * Repeats the personal-info fetch of a WeChat login that the server has already accepted.
+     *
+     * @return true if another fetch was started and the login is still running, false if the
+     * failure is final
+     */
+    private boolean retryPersonalInfo(){
+        if (view == null || personalInfoRetriesLeft <= 0){
+            // Either nobody is waiting for the result any more or no repeat is left.
+            personalInfoRetriesLeft = 0;
+            return false;
+        }
+        // Counted down before the call, so a fetch that fails at once cannot repeat forever.
+        personalInfoRetriesLeft--;
+        getPersonalInfo(true);
+        return true;
+    }
+
     private void doWechatLogin(WechatUserInfoBean userInfoBean){
+        // A new login ends the repeats of an earlier one that may still be fetching.
+        personalInfoRetriesLeft = 0;
         WechatLoginRequest request = createWechatLoginRequest(userInfoBean);
         // The session fields carry the device IMEI and device name, and client_type is always 1 on
         // this path.
@@ -84,6 +122,9 @@
                     LoginBean loginBean = (LoginBean) response.data;
                     UserInfoManager.getInstance().saveLoginInfo(loginBean.visitor_id, loginBean.auth_token);
                     UserInfoManager.getInstance().saveUserInfo(loginBean.user);
+                    // From here on only the personal info is missing, so its fetch may be
+                    // repeated.
+                    personalInfoRetriesLeft = MAX_PERSONAL_INFO_RETRIES;
                     getPersonalInfo(true);
                 }
             }
